The navigation panel can only be flipped. Callers that know which state they want, such as "make sure the panel is open" after a page loads, have to call the toggle blindly and risk closing a panel that is already open. Only closing has a guarded form that reports whether it acted. Opening should get the same treatment. Both directions should be available as explicit operations that act only when the state would change and tell the caller whether they did. They should keep the existing rules: empty containers are ignored, the gradient stays INVISIBLE on hide, and the animation replays on show.

Today the class exposes three operations on the navigation container: removeAllViews, toggleVisibility and toggleVisibilityWhenNavigationViewVisible. toggleVisibility looks at the container. If it has children and is VISIBLE, it sets it GONE and the gradient INVISIBLE. If it has children and is anything other than VISIBLE, it sets both VISIBLE and replays the list animation through beginViewAnimation. A container with no children is left alone either way.

The asymmetry is in the guarded form. toggleVisibilityWhenNavigationViewVisible gives callers a safe "close if open" that returns whether it did anything. There is no matching "open if closed". A caller that wants the panel shown has two choices. It can call toggleVisibility and hope the panel was closed, or it can reach for getVisibility, which is private. The pages code calls both toggleVisibilityWhenNavigationViewVisible and toggleVisibility on the same instance, and the button handler and builder call toggleVisibility directly. Any of those that really mean "show" will close an already open panel instead.

I want two public operations, one to show the panel and one to hide it. Each returns true only when it actually changed the state. This mirrors the boolean contract the existing close-if-visible method and removeAllViews already use, so callers can branch on the result the same way. Because users call these by name, I am naming them showNavigationView and hideNavigationView. They sit next to the class's own "NavigationView" wording.

Rather than copy the visibility logic a third time, I make these two methods the single home of each direction. toggleVisibility becomes a dispatcher: if getVisibility reports the panel open it calls hideNavigationView, otherwise showNavigationView. toggleVisibilityWhenNavigationViewVisible collapses to returning hideNavigationView(). That is exactly its old meaning: act and return true only when the container has children and is VISIBLE, otherwise return false. An alternative would be to leave toggleVisibility untouched and write the new methods separately. That would keep two copies of the show path that must stay in sync on gradient handling and animation replay. Delegation avoids that.

The show path keeps every rule of the old else-branch. The condition is children greater than zero and visibility not VISIBLE, so an INVISIBLE or GONE container with children is opened, as before. The gradient is set VISIBLE if present, and beginViewAnimation runs on the list if present, so the cached-animation behaviour is unchanged. The hide path reuses getVisibility as its guard. That already checks for null, non-empty and VISIBLE, so mNavigationRight is known to be non-null inside. It sets GONE and leaves the gradient INVISIBLE rather than GONE. The comment about INVISIBLE keeping layout space moves onto the hide method, where that behaviour now lives. The toggle's comment is rewritten to point at the two directions. The file header gains a sentence describing the explicit pair.

Now the edge cases. A null container makes both new methods return false and do nothing, the same as the old no-op. A container with zero children, whatever its visibility flag, also gets false from both. That keeps the header's promise that an empty container is neither toggled nor reported visible. Calling show twice gives true then false, and the second call does not replay the animation, which is the point. Calling hide on a GONE panel gives false. The only observable difference in toggleVisibility is that its branch now goes through getVisibility. That adds several debug trace lines, one from getVisibility and more from the new methods, but changes no view state.

Here is a worked example. Take a container with three children that is currently VISIBLE. A caller that wants the panel open and calls toggleVisibility today ends with the container GONE and the gradient INVISIBLE, which is the wrong result. Calling showNavigationView instead returns false and leaves everything VISIBLE, with no animation restart. Now take the same container while it is GONE. showNavigationView sets the container and gradient VISIBLE, replays the list animation and returns true. hideNavigationView then returns true and restores GONE and INVISIBLE.

Existing callers keep compiling and behaving as they do. The module utilities, builder and button handler call toggleVisibility and removeAllViews, whose signatures and results are untouched. The pages code calls toggleVisibilityWhenNavigationViewVisible and still gets true exactly when the panel had children and was visible. Nothing persisted or shared with a server is involved; these are only view visibility flags.

A test should pin down four things. The first is the return values of both new methods across the matrix of null container, empty container, and non-empty container in each visibility state. The second is that show never toggles an open panel closed and hide never opens a closed one. The third is that the gradient ends INVISIBLE, not GONE, after hide. The fourth is that toggleVisibility still alternates correctly and that toggleVisibilityWhenNavigationViewVisible still returns true only when it hid the panel.

@@ -3,7 +3,8 @@
  * gradient overlay and a list whose attached animation is replayed on show. Every operation treats
  * a container with no children as having nothing to show: it is neither toggled nor reported
  * visible. toggleVisibilityWhenNavigationViewVisible lets callers close the panel only when it is
- * open and learn whether they did.
+ * open and learn whether they did. showNavigationView and hideNavigationView move the panel to an
+ * explicit state, acting only when that state would change and reporting whether they did.
  */
 package com.lormeno.mobileapp.components;
 
@@ -50,38 +51,59 @@
 	}
 
 	/**
-	 * Hiding sets the gradient INVISIBLE rather than GONE, so it keeps its layout space; showing
-	 * also restarts the list animation.
+	 * Switches the container between shown and hidden; see showNavigationView and
+	 * hideNavigationView for what each direction does to the gradient and the list animation.
 	 */
 	public void toggleVisibility() {
 		DebugLog.method(7, mActivity);
-		if (mNavigationRight != null) {
-			if (mNavigationRight.getChildCount() > 0) {
-				if (mNavigationRight.getVisibility() == View.VISIBLE) {
-					mNavigationRight.setVisibility(View.GONE);
-					if (mNavigationGradient != null) {
-						mNavigationGradient.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					mNavigationRight.setVisibility(View.VISIBLE);
-					if (mNavigationGradient != null) {
-						mNavigationGradient.setVisibility(View.VISIBLE);
-					}
-					if(mNavigationMenu != null) {
-						beginViewAnimation(mNavigationMenu);
-					}
-				}
-			}
+		if (getVisibility()) {
+			hideNavigationView();
+		} else {
+			showNavigationView();
 		}
 	}
 
 	public boolean toggleVisibilityWhenNavigationViewVisible() {
-		if (getVisibility() == true) {
-			toggleVisibility();
-			return true;
-		} else {
-			return false;
+		return hideNavigationView();
+	}
+
+	/**
+	 * Shows the container and gradient and restarts the list animation, returning true only if the
+	 * container has children and was not already visible.
+	 */
+	public boolean showNavigationView() {
+		DebugLog.method(7, mActivity);
+		boolean retVal = false;
+		if (mNavigationRight != null) {
+			if (mNavigationRight.getChildCount() > 0 && mNavigationRight.getVisibility() != View.VISIBLE) {
+				mNavigationRight.setVisibility(View.VISIBLE);
+				if (mNavigationGradient != null) {
+					mNavigationGradient.setVisibility(View.VISIBLE);
+				}
+				if(mNavigationMenu != null) {
+					beginViewAnimation(mNavigationMenu);
+				}
+				retVal = true;
+			}
 		}
+		return retVal;
+	}
+
+	/**
+	 * Hides the container, returning true only if it had children and was visible. The gradient is
+	 * set INVISIBLE rather than GONE, so it keeps its layout space.
+	 */
+	public boolean hideNavigationView() {
+		DebugLog.method(7, mActivity);
+		boolean retVal = false;
+		if (getVisibility()) {
+			mNavigationRight.setVisibility(View.GONE);
+			if (mNavigationGradient != null) {
+				mNavigationGradient.setVisibility(View.INVISIBLE);
+			}
+			retVal = true;
+		}
+		return retVal;
 	}
 
 	private boolean getVisibility() {
